`Controls.scrollTo` only works when the nearest scrolling container around a text scrolls vertically. If the text sits in a row that scrolls sideways, the call throws because the row has no vertical range, so tests cannot reach anything in such a row. Containers with reversed scrolling are sent the wrong way.

A call should bring the text into view along its row and also scroll the vertical container around that row. A row that already shows the whole text should stay still, and reversed containers should scroll the right way. Ordinary vertical pages must behave as they do now.

Today `scrollTo` climbs from the node to the first parent that offers `SemanticsActions.ScrollBy`, and then reads `SemanticsProperties.VerticalScrollAxisRange` from that parent. The two steps do not agree. `ScrollBy` says only that a container scrolls, not along which axis. A horizontal row offers it too, but reports a horizontal range, so indexing its config with the vertical key throws. The loop has already stopped at the row, so the vertical page around it is never considered either.

I want to treat the two axes as separate questions about the same list of ancestors. The page is the nearest container that has a vertical range. The row is the nearest container of all, provided it has no vertical range. When the nearest container is already vertical, there is no row and the page is the same container as now, so existing calls such as `Controls.scrollTo(text)` in the screen tests keep their meaning. Merely skipping horizontal containers would be a smaller change and would stop the exception. However, the text could then still be off to the side, which defeats the purpose of the helper. Scrolling every ancestor is the other extreme, and I reject it because it would also move containers outside the page that nothing asked to move.

The row needs one rule of its own: it should move only if the text is not fully inside it. On a page, bringing the text to the top is harmless. A horizontal container may be a pager, though, and nudging it by the text's left margin would probably leave it resting between two pages. So I compare the text's left and right edges with the row's width and leave the row alone when both fit. For the left edge I use `positionInRoot` on both nodes rather than `boundsInRoot`. The bounds are clipped to what shows, and a row that is still below the edge of the page has no useful bounds. The vertical calculation keeps `boundsInRoot.top`, so its result does not shift.

Direction is the second gap. The range carries `reverseScrolling`, and the present calculation ignores it. Take a reversed page with value 0 and maximum 500, where the text lies 200 pixels above the top. The present lines compute the smaller of -200 and 500 and ask for -200, which runs against the start of the range and shows nothing new. With the sign flipped, the request is 200, which brings the text to the top.

Once the sign can flip, limiting only the upper end is not enough, because a reversed container can be asked to go below zero. I therefore clamp the distance between `-value()` and `maxValue() - value()`, in one small helper that both axes share. The existing comment about the animation running on and taking taps moves there, since it now applies to both ends and both axes. For an ordinary page with its top at 100, value 0, maximum 800 and the text at 1300, the offset is 1200. Both the old and the new calculation give 800.

For a row, take one at x 0 that is 400 wide, with value 0 and maximum 700, and a text at x 600 that is 60 wide. The present lines throw. The new ones see that 660 exceeds 400 and scroll the row by 600, which puts the text at its left edge. The page is then scrolled as well, and its calculation is unaffected because a sideways move does not change the text's y position. If the row has no vertical container around it, only the row moves.

The failure for a text with no scrolling container keeps its exception type and message, since `require` and `requireNotNull` both throw `IllegalArgumentException`. A test should pin down four cases: a text off to the side in a row below the fold, a row that already shows the text and must not move, a reversed container, and a plain page. One limit remains: a lazy row probably reports only a rough range, so a single call may stop short there.

@@ -5,14 +5,16 @@
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 
 /**
- * What the device's commands don't do on the app's screen: scrolling a text into view and setting
- * a slider, both through the semantics actions an accessibility service uses.
+ * What the device's commands don't do on the app's screen: scrolling a text into view, down a page
+ * and along a row in it, and setting a slider, both through the semantics actions an accessibility
+ * service uses.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 object Controls {
@@ -27,6 +29,13 @@
     private fun SemanticsNode.hasText(text: String) =
         config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
 
+    /** What to scroll by for the content at offset from the container's start to come to that start. */
+    private fun ScrollAxisRange.distanceFor(offset: Float): Float {
+        val by = if (reverseScrolling) -offset else offset
+        // No further than the content goes: the animation would run on at the end, taking taps
+        return by.coerceIn(-value(), maxValue() - value())
+    }
+
     /** The nodes of the top window that shows text, and the node showing it. */
     private fun find(text: String): Pair<List<SemanticsNode>, SemanticsNode> {
         for (window in WindowManagerGlobal.getInstance().windowViews.filter { it.isAttachedToWindow }.reversed()) {
@@ -39,16 +48,32 @@
         error("no \"$text\" on the screen")
     }
 
-    /** Scrolls the nearest scrolling container so that text comes to its top, or as near as it goes. */
+    /**
+     * Scrolls the nearest vertical container so that text comes to its top, or as near as it goes.
+     * If text is in a row that scrolls sideways, the row is scrolled too, unless it shows all of text.
+     */
     fun scrollTo(text: String) {
         val node = find(text).second
-        var parent = node.parent
-        while (parent != null && parent.config.getOrNull(SemanticsActions.ScrollBy) == null) parent = parent.parent
-        requireNotNull(parent) { "\"$text\" is not in a scrolling container" }
-        // No further than the content goes: the animation would run on at the end, taking taps
-        val range = parent.config[SemanticsProperties.VerticalScrollAxisRange]
-        val by = minOf(node.positionInRoot.y - parent.boundsInRoot.top, range.maxValue() - range.value())
-        parent.config[SemanticsActions.ScrollBy].action!!.invoke(0f, by)
+        val containers = generateSequence(node.parent) { it.parent }
+            .filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+            .toList()
+        require(containers.isNotEmpty()) { "\"$text\" is not in a scrolling container" }
+        val page = containers.firstOrNull { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
+        val row = containers.first().takeIf { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) == null }
+        if (row != null) {
+            // Not boundsInRoot, which is cut to what shows: the row may still be below the page's edge
+            val left = node.positionInRoot.x - row.positionInRoot.x
+            // Moved without need, a pager would stay between two pages
+            if (left < 0f || left + node.size.width > row.size.width) {
+                val range = row.config[SemanticsProperties.HorizontalScrollAxisRange]
+                row.config[SemanticsActions.ScrollBy].action!!.invoke(range.distanceFor(left), 0f)
+            }
+        }
+        if (page != null) {
+            val range = page.config[SemanticsProperties.VerticalScrollAxisRange]
+            val by = range.distanceFor(node.positionInRoot.y - page.boundsInRoot.top)
+            page.config[SemanticsActions.ScrollBy].action!!.invoke(0f, by)
+        }
     }
 
     /** Sets the slider nearest to the label text. */
